The date picker always opens on today's date, even when the field it fills already holds a date. When someone reopens the picker to correct a birth date or an exam date, they have to scroll all the way back from today. The picker should start on the date already in the field if it is a valid date in the yyyy-MM-dd format it writes. Otherwise it should keep starting on today.

showDateDialog builds its DatePickerDialog from a fresh Calendar.getInstance(), so the initial year, month and day always come from the current clock. The TextView passed in is only written to, in onDateSet, as year-monthStr-dayOfMonthStr with month and day zero-padded. That text is never read back. The method is used for fields such as a student's birth date and a test's date. Those values are usually far from today, so a second visit to the picker throws the user back to the present instead of to the value on screen.

The simplest fix keeps the constructor call exactly as it is and adjusts the Calendar before it is read. If the TextView text parses as a real yyyy-MM-dd date, I set c to that year, month minus one (Calendar months are zero-based, mirroring the month + 1 in onDateSet) and day. Otherwise c stays at today. I could instead compute three separate initial values and change the constructor arguments, but moving the Calendar keeps the change in one spot and leaves the listener untouched. I put the parsing in a small private static helper that returns whether it applied a date. That keeps the method body readable. I avoid SimpleDateFormat so the check does not depend on locale or on lenient parsing. A split on "-" plus Integer.parseInt matches exactly the shape this class produces.

Validity matters. A field may hold placeholder text, be empty, or contain something like 2015-02-30. To reject impossible dates I set the values on a separate non-lenient Calendar and force computation with getTimeInMillis. That throws IllegalArgumentException for out-of-range fields. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and bad dates. Only after that succeeds do I touch c. Empty text is rejected through TextUtils.isEmpty, which the file already uses. Surrounding whitespace is trimmed. Anything that does not split into exactly three parts is rejected, which also covers a leading minus sign.

Two examples. With the TextView showing 2015-03-08, the picker today opens on the current date. With the helper it opens on 8 March 2015, passing month index 2 to the dialog. With 2015-02-30 or an empty field, both versions open on today, because the strict calendar refuses 30 February. Unpadded input such as 2015-3-8 also parses, which is harmless. Whatever the user then picks is still written back in the padded form, so the output format does not change.

Callers pass a TextView and nothing in their calls changes. The only visible difference is the starting date of the picker. A test should pin down that a valid padded date preselects that date, an impossible date or placeholder text falls back to today, and the text written on confirmation keeps the same zero-padded format.

@@ -108,7 +108,9 @@
 	public static void showDateDialog(Context context, final  TextView textView) {
 		// 设置默认日期
 		Calendar c = Calendar.getInstance();
-		// The picker opens on today's date taken from the default Calendar.
+		// The picker opens on the date already in the TextView when it holds a valid yyyy-MM-dd
+		// value, and on today's date otherwise.
+		applyDateText(textView.getText(), c);
 		Dialog dia=new DatePickerDialog(
 				context,
 				new DatePickerDialog.OnDateSetListener() {
@@ -125,6 +127,35 @@
 		dia.show();
 	}
 	
+	
+	/**
+	 * Moves the calendar to the yyyy-MM-dd date in the text. Returns false and leaves the calendar
+	 * untouched when the text is empty, malformed or not a real date.
+	 */
+	private static boolean applyDateText(CharSequence text, Calendar c) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String[] parts = text.toString().trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(year, month - 1, day);
+			// A non-lenient calendar throws here for dates such as 2015-02-30.
+			check.getTimeInMillis();
+			c.set(year, month - 1, day);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * 显示进度对话框
